The list settings of a tab (rollback GUI types, custom URLs, VMT-to-Swing records, auto-select xpaths and appended columns) can only be replaced as whole lists. Code that contributes one entry has to fetch the list, cope with null, and write into a list other tabs may share. Let callers add a single entry to each of them without touching any list handed in or fetched earlier, skipping repeats for the two string lists. Also let callers ask whether a tab has such records, or lists a given GUI type or xpath, with unset counting as none. Existing getters and setters must behave as now.

The tab bean keeps five list settings: supportRollbackGuiTypes, customUrlinfos, vmtToSwingInfos, autoSelectXpaths and tabAppendColumnInfo. Each has a setter that stores whatever reference it gets and a getter that returns that same reference. That is enough when one piece of code builds a complete list and hands it over. It is awkward as soon as a second piece of code wants to contribute one more record to a tab that already exists.

Today such a contributor must call the getter, test for null, create a list if there is none, add the entry, and call the setter if it created the list. The comment above the list fields says as much: they stay null until set, and callers must check for null. Nothing in the bean helps with this, so the same handful of lines has to be written wherever an entry is contributed.

The sharing is the worse half. Suppose one ArrayList holding "/a/b" is passed to setAutoSelectXpaths on two tabs. If code then calls getAutoSelectXpaths() on the first and adds "/a/c" to the result, the second tab now reports "/a/c" too, because both hold the same object. That follows from the setters copying nothing, and the file's own header describes it as the convention.

Reading has a smaller version of the same problem. To learn whether a GUI type is among the rollback types, a caller needs a null test and then contains. To learn whether there are custom URL records at all, it needs a null test and then an emptiness test. These are questions about the tab's settings, so the tab is the natural place to answer them.

So I want one add method per list and one question per list. For the two string lists the useful question is membership, so hasSupportRollbackGuiType and hasAutoSelectXpath take the value. For the three record lists the useful question is presence, so hasCustomUrlinfos, hasVmtToSwingInfos and hasTabAppendColumnInfo take nothing. I do not offer membership for records, because whether those record types define a meaningful equals would still have to be checked.

The obvious implementation of an add method is to create the list when it is null and otherwise call add on the stored one. I decide against it, because it would move the sharing trap into the bean: adding to one tab would quietly alter every other tab given the same list. It also fails for tabAppendColumnInfo, which is declared as a plain List, so a caller may rightly supply a fixed-size or unmodifiable one, and add would throw.

Instead, a small private helper builds a fresh ArrayList from the current entries plus the new one, and the add method stores that. With the earlier example, addAutoSelectXpath("/a/c") on the first tab leaves it with "/a/b" followed by "/a/c", while the second tab still has only "/a/b". On a tab whose list was never set, where the getter gives null and chaining add onto it throws a NullPointerException, the same call yields a list of one entry.

The other option would be defensive copies in the setters and getters. That would remove sharing altogether, but it changes what present callers get: someone who keeps a list after setting it and fills it later would lose those entries. I have no grounds to assume nobody does that, so the existing accessors keep their bodies exactly. One reader takes the appended columns through getTabAppendColumnInfo, and it goes on receiving the stored reference, or null where nothing has been set or added.

Copying on every add has a consequence worth writing down. A list fetched before an add is no longer the tab's list afterwards, so later writes to that old reference do not reach the tab. The comment above the list fields currently promises that any change to a returned list shows up here, and that needs the qualification. The cost of the copy grows with the list, but per-tab settings are probably short, so I accept it over tracking which lists the bean owns.

Repeats need a decision. A GUI type or an xpath listed twice says nothing more than listed once, so the two string adders do nothing when the value is already present; adding "/a/b" to a tab holding "/a/b" leaves even the same list object in place. Record lists are different: I cannot tell from here that two equal-looking records are redundant, so those adders always append. Order of insertion is kept in all five cases.

The meaning of an unset list also deserves care. The questions answer false for null, and false for an empty list. For rollback types I word the comment as being about what the tab lists, not about whether rollback is allowed, because some reader may treat an absent list as no restriction. The getter still distinguishes null from empty for anyone who depends on the difference.

On naming, the has prefix keeps the new questions out of the way of bean introspection, which looks for get and is methods without arguments; whether any tool reads these objects that way is unknown, but the choice costs nothing. The add methods take the singular form of each field where there is one. For the appended columns the field name is already singular, so addTabAppendColumnInfo reads properly as it stands.

Three comments would become untrue and have to follow. The file header says fields are written through setters with no copying, so it gains a sentence on the add methods. The note on isSupportFilterView says every other field is null until its setter runs, which no longer holds for lists. The list comment needs the point about references fetched earlier. I write the generic type arguments out in full in the helper, so it does not depend on a newer language level.

A test should pin down the sharing first: give one list to two tabs, add to one, and check that the other tab and the original list are unchanged. Next come adding to an unset list, adding to an unmodifiable appended-column list, a repeated string leaving a single entry, and a repeated record giving two. Finally, each question should be false for unset and empty lists and true after an add, and a getter called straight after a setter should still return the very object that was set.

@@ -2,7 +2,9 @@
  * Holds the settings of one tab as a mutable bean: identifiers and xpaths, a URL, mask and filter
  * conditions, a type, two boolean switches and several lists of related records. Each field is
  * written through a setter and read back through a getter, with no checks or copying, so
- * collections are shared by reference between the caller and this object. Identity rests on tabId
+ * collections are shared by reference between the caller and this object. The lists can also grow
+ * by one entry at a time through the add methods, which store a new list instead of writing into
+ * the shared one, and the has methods answer questions about them. Identity rests on tabId
  * alone: equals and hashCode ignore every other field, so two tabs with the same id count as one
  * in sets and as map keys.
  */
@@ -27,7 +29,8 @@
     private TabFilterCondInfo filterCondition;
     private FeatureNodeType tabType;
     /**
-     * Also starts true by default; every other field starts null until its setter runs.
+     * Also starts true by default; every other field starts null until its setter runs or, for a
+     * list, until its add method stores a first entry.
      */
     private boolean isSupportFilterView = true;
     /**
@@ -36,8 +39,10 @@
      */
     SubTabExtInfo subTabExtInfo;
     /**
-     * The list fields stay null until set, and getters hand back the stored list itself, so
-     * callers must check for null and any change they make to a returned list shows up here.
+     * The list fields stay null until set or added to, and getters hand back the stored list
+     * itself, so callers must check for null and any change they make to a returned list shows up
+     * here. That link ends when an add method stores an entry: the field then refers to a new list,
+     * and lists handed in or fetched earlier are left as they were.
      */
     private ArrayList<CustomUrlInfo> customUrlinfos;
     private ArrayList<VmtToSwingInfo> vmtToSwingInfos;
@@ -66,6 +71,15 @@
         return customUrlinfos;
     }
 
+    /**
+     * Tells whether this tab has at least one custom URL record. An unset list and an empty one
+     * both give false.
+     */
+    public boolean hasCustomUrlinfos()
+    {
+        return customUrlinfos != null && !customUrlinfos.isEmpty();
+    }
+
     public TabFilterCondInfo getFilterCondition()
     {
         return filterCondition;
@@ -86,6 +100,16 @@
         return subTabExtInfo;
     }
 
+    /**
+     * Tells whether the given GUI type is among the rollback GUI types listed for this tab. An
+     * unset list lists nothing, so it gives false; callers that treat unset differently from empty
+     * still have to look at getSupportRollbackGuiTypes.
+     */
+    public boolean hasSupportRollbackGuiType(String guiType)
+    {
+        return supportRollbackGuiTypes != null && supportRollbackGuiTypes.contains(guiType);
+    }
+
     public ArrayList<String> getSupportRollbackGuiTypes()
     {
         return supportRollbackGuiTypes;
@@ -96,6 +120,15 @@
         return tabAppendColumnInfo;
     }
 
+    /**
+     * Tells whether this tab has at least one appended column. An unset list and an empty one both
+     * give false.
+     */
+    public boolean hasTabAppendColumnInfo()
+    {
+        return tabAppendColumnInfo != null && !tabAppendColumnInfo.isEmpty();
+    }
+
     public TabAttrSelInfo getTabAttrSelInfo()
     {
         return tabAttrSelInfo;
@@ -119,6 +152,15 @@
     public ArrayList<VmtToSwingInfo> getVmtToSwingInfos()
     {
         return vmtToSwingInfos;
+    }
+
+    /**
+     * Tells whether this tab has at least one VmtToSwingInfo record. An unset list and an empty one
+     * both give false.
+     */
+    public boolean hasVmtToSwingInfos()
+    {
+        return vmtToSwingInfos != null && !vmtToSwingInfos.isEmpty();
     }
 
     public String getXpath()
@@ -152,6 +194,15 @@
         this.customUrlinfos = customUrlinfos;
     }
 
+    /**
+     * Adds one custom URL record after those already present. Records are not compared, so adding
+     * the same one twice keeps both.
+     */
+    public void addCustomUrlinfo(CustomUrlInfo customUrlinfo)
+    {
+        this.customUrlinfos = append(customUrlinfos, customUrlinfo);
+    }
+
     public void setFilterCondition(TabFilterCondInfo filterCondition)
     {
         this.filterCondition = filterCondition;
@@ -185,6 +236,17 @@
         this.isSupportFilterView = isSupportFilterView;
     }
 
+    /**
+     * Adds one GUI type after those already listed for rollback. A type that is listed already is
+     * not added again, and the stored list then stays the same object.
+     */
+    public void addSupportRollbackGuiType(String guiType)
+    {
+        if(hasSupportRollbackGuiType(guiType))
+            return;
+        this.supportRollbackGuiTypes = append(supportRollbackGuiTypes, guiType);
+    }
+
     public void setSupportRollbackGuiTypes(ArrayList<String> supportRollbackGuiTypes)
     {
         this.supportRollbackGuiTypes = supportRollbackGuiTypes;
@@ -195,6 +257,16 @@
         this.tabAppendColumnInfo = tabAppendColumnInfo;
     }
 
+    /**
+     * Adds one appended column after those already present. This also works when the list given to
+     * setTabAppendColumnInfo cannot be modified, since that list is only read. Columns are not
+     * compared, so adding the same one twice keeps both.
+     */
+    public void addTabAppendColumnInfo(TabAppendColumnInfo appendColumnInfo)
+    {
+        this.tabAppendColumnInfo = append(tabAppendColumnInfo, appendColumnInfo);
+    }
+
     public void setTabAttrSelInfo(TabAttrSelInfo tabAttrSelInfo)
     {
         this.tabAttrSelInfo = tabAttrSelInfo;
@@ -220,11 +292,31 @@
         this.vmtToSwingInfos = vmtToSwingInfos;
     }
 
+    /**
+     * Adds one VmtToSwingInfo record after those already present. Records are not compared, so
+     * adding the same one twice keeps both.
+     */
+    public void addVmtToSwingInfo(VmtToSwingInfo vmtToSwingInfo)
+    {
+        this.vmtToSwingInfos = append(vmtToSwingInfos, vmtToSwingInfo);
+    }
+
     public void setXpath(String xpath)
     {
         this.xpath = xpath;
     }
 
+    /**
+     * Adds one xpath after the auto-select xpaths already listed. An xpath that is listed already
+     * is not added again, and the stored list then stays the same object.
+     */
+    public void addAutoSelectXpath(String autoSelectXpath)
+    {
+        if(hasAutoSelectXpath(autoSelectXpath))
+            return;
+        this.autoSelectXpaths = append(autoSelectXpaths, autoSelectXpath);
+    }
+
     public void setAutoSelectXpaths(ArrayList<String> autoSelectXpaths)
     {
         this.autoSelectXpaths = autoSelectXpaths;
@@ -235,4 +327,27 @@
         return autoSelectXpaths;
     }
 
+    /**
+     * Tells whether the given xpath is among the auto-select xpaths of this tab. The text is
+     * compared exactly, and an unset list gives false.
+     */
+    public boolean hasAutoSelectXpath(String autoSelectXpath)
+    {
+        return autoSelectXpaths != null && autoSelectXpaths.contains(autoSelectXpath);
+    }
+
+    /**
+     * Builds a new list with the current entries in their order, followed by the given one. The
+     * current list may be null and is never written to, because the caller that supplied it may
+     * have given the same list to other tabs.
+     */
+    private static <T> ArrayList<T> append(List<T> current, T entry)
+    {
+        ArrayList<T> extended = new ArrayList<T>();
+        if(current != null)
+            extended.addAll(current);
+        extended.add(entry);
+        return extended;
+    }
+
 }
